The hobby label binder decides how to pass a tap to its listener in two separate places, each with its own null check, so a change to that rule has to be made twice. The row holder's constructor also mixes view lookup with the full set-up of the inner adapter, and the fully qualified entry type is spelled out so often that simple signatures are hard to read. Please tidy this so the tap rule lives in one place and the constructor reads easily. Taps, data and the public members must behave exactly as they do today.

Two paths lead to the listener set on this binder. A tap on the row root arrives in onClick, which casts the tag to ConfItemData, checks onItemClickListener for null and calls OnItemClick. A tap on an inner entry arrives in an anonymous listener built inside the holder's constructor, which performs the same null check and makes the same call. The only difference is where the data comes from: the view's tag in one case, the inner binder's argument in the other.

That duplication is small, but it is the central rule of this class: one listener on the outer binder hears every tap. If somebody later wants to alter how a tap is passed on, they have to find both copies, and the second is buried in an anonymous class inside a constructor inside an inner class. Missing one would make the root and the entries behave differently without any compile error.

The constructor is the second awkward spot. It finds the views, sets the layout manager, creates the adapter, creates a UserExtConfBinder, gives it a listener, registers it and finally attaches the adapter. The part about drawing and listening to entries has nothing to do with the holder's own views, yet it takes up most of the body. I want the constructor to say that the list gets a layout manager and an adapter, and leave the wiring of entries to something with its own name.

The third cause of noise is the type name. The path UserExtConfBean.UserExtConfData.ConfData.ConfItemData appears nine times in the lines I am touching: twice on a single line in onClick, three times in the adapter wiring and four times in HobbyLabelBean. Importing the nested class directly means the same type under its simple name. Nothing about the signatures changes for callers, because an import only affects how this source file spells the type.

For the tap rule I add a private method, dispatchItemClick, taking the view and the entry. It holds the null check and the call, and both paths go through it. I considered having the inner listener call onClick instead, but that would be wrong: onClick only reacts to the id rel_root and takes its data from the tag, whereas the inner path already has its data as an argument and should not depend on either of those.

I also considered handing this binder's onItemClickListener straight to the inner binder and dropping the anonymous class. That looks simpler, but it would capture whatever the field holds when the row is created. A listener set afterwards would never hear inner taps, and the existing comment says explicitly that this case has to work. So the forwarding object stays, and the field is still read at the moment of each tap, now inside dispatchItemClick. I move that explanation to the new method, since that is where the read happens.

The anonymous class stays an anonymous class rather than becoming a lambda. The setter is called through a raw ItemBinder, so a lambda's parameter would probably arrive as a plain Object and need a cast, and whether OnItemClickListener has only one abstract method would still have to be checked. Keeping the present form costs a few lines and avoids both questions.

The wiring goes into two private methods on the outer binder. createEntryAdapter makes the MultiTypeAdapter over the list it is given and registers the entry binder for ConfItemData. createEntryBinder makes the UserExtConfBinder and attaches the forwarding listener. They belong on the outer class because the forwarding targets the outer binder, and this way the inner listener no longer reaches out from inside a holder. The list must be passed through as the same instance, not copied, because changes made to it later have to be seen by the adapter; the parameter goes directly to the MultiTypeAdapter constructor, as items does now.

Take a tap on the root while its tag is null and a listener is set. Today userExtConfData is null, the check passes and the listener gets OnItemClick(v, null). With the new lines the cast of null is still null, dispatchItemClick receives the view and null, and the listener gets the same two arguments. A tag of some other type fails in the cast before the listener is considered, both now and afterwards, since the argument is evaluated before the method body runs.

Now take an entry A that is tapped in a row built before any listener was set. If the field is still null at that moment, nothing happens under either version. If a listener L has been set in the meantime, the present anonymous class reads the field, finds L and calls OnItemClick with the tapped view and A. Afterwards the anonymous class calls dispatchItemClick with that view and A, which reads the field, finds L and makes the same call.

Callers should notice nothing. HobbyLabelActivity creates the binder with its empty constructor, registers it for HobbyLabelBean and builds a bean from a new ArrayList; that inference still resolves to a list of ConfItemData. The datas field, the bean's constructor, getDatas and setDatas keep their names and types, and the holder's multiTypeAdapter field is still assigned before it is attached to recyclerView. The only additions are private.

A test should pin down the tap behaviour rather than the structure. It should check that a root tap delivers the tag, including a null one, that an inner tap delivers the same view and entry, that a listener set after the holder exists receives both kinds, and that taps without a listener are silently ignored. These would hold before the refactor as well, which makes them a fair guard for it.

@@ -19,7 +19,7 @@
 import com.makx.liv.R;
 import com.obdario.common.util.layout.FlowLayoutManager;
 import com.obdario.common.view.NestedRecyclerView;
-import com.obdario.me.model.bean.UserExtConfBean;
+import com.obdario.me.model.bean.UserExtConfBean.UserExtConfData.ConfData.ConfItemData;
 import com.misadex.ItemBinder;
 import com.misadex.ObjectUtils;
 
@@ -41,10 +41,18 @@
         // tag is cast to ConfItemData and handed on, so a null tag reaches the listener as null
         // data.
         if (v.getId() == R.id.rel_root) {
-            UserExtConfBean.UserExtConfData.ConfData.ConfItemData userExtConfData = (UserExtConfBean.UserExtConfData.ConfData.ConfItemData) v.getTag();
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(v, userExtConfData);
-            }
+            dispatchItemClick(v, (ConfItemData) v.getTag());
+        }
+    }
+
+    /**
+     * Passes a tap on the row root or on an inner entry to the listener set on this binder, if
+     * there is one. onItemClickListener is read when each tap happens, not when a holder is
+     * built, so a listener set after holders exist still receives taps.
+     */
+    private void dispatchItemClick(View view, ConfItemData data) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(view, data);
         }
     }
 
@@ -63,21 +71,8 @@
             rel_root = (RelativeLayout) itemView.findViewById(R.id.rel_root);
             rel_root.setOnClickListener(HobbyLabelBinder.this);
             recyclerView = (NestedRecyclerView) itemView.findViewById(R.id.recyclerView);
-            FlowLayoutManager manager = new FlowLayoutManager();
-            recyclerView.setLayoutManager(manager);
-            multiTypeAdapter = new MultiTypeAdapter(items);
-            ItemBinder userExtConfBinder = new UserExtConfBinder();
-            // onItemClickListener is read when each tap happens, not when the holder is built, so
-            // a listener set on this binder after holders exist still receives inner taps.
-            userExtConfBinder.setOnItemClickListener(new OnItemClickListener<UserExtConfBean.UserExtConfData.ConfData.ConfItemData>() {
-                @Override
-                public void OnItemClick(View view, UserExtConfBean.UserExtConfData.ConfData.ConfItemData data) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, data);
-                    }
-                }
-            });
-            multiTypeAdapter.register(UserExtConfBean.UserExtConfData.ConfData.ConfItemData.class, userExtConfBinder);
+            recyclerView.setLayoutManager(new FlowLayoutManager());
+            multiTypeAdapter = createEntryAdapter(items);
             recyclerView.setAdapter(multiTypeAdapter);
         }
     }
@@ -100,18 +95,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the inner adapter of one row over the given list. The list is passed on as it is, not
+     * copied, so the holder can go on changing it in place.
+     */
+    private MultiTypeAdapter createEntryAdapter(List items) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        adapter.register(ConfItemData.class, createEntryBinder());
+        return adapter;
+    }
+
+    /**
+     * Builds the binder that draws one entry and sends its taps through this binder.
+     */
+    private ItemBinder createEntryBinder() {
+        ItemBinder entryBinder = new UserExtConfBinder();
+        entryBinder.setOnItemClickListener(new OnItemClickListener<ConfItemData>() {
+            @Override
+            public void OnItemClick(View view, ConfItemData data) {
+                dispatchItemClick(view, data);
+            }
+        });
+        return entryBinder;
+    }
+
     public static class HobbyLabelBean implements Serializable {
-        public List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> datas;
+        public List<ConfItemData> datas;
 
-        public HobbyLabelBean(List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> datas) {
+        public HobbyLabelBean(List<ConfItemData> datas) {
             this.datas = datas;
         }
 
-        public List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> getDatas() {
+        public List<ConfItemData> getDatas() {
             return datas;
         }
 
-        public void setDatas(List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> datas) {
+        public void setDatas(List<ConfItemData> datas) {
             this.datas = datas;
         }
     }
